The native ad inflater only works with layouts that use its built-in view ids for the icon frame, icon, media container, headline, call-to-action and price. A layout that names any of these views differently gets a silently null entry in the bindings, so every new ad design must copy the same ids. Callers should be able to pass their own ids for a given layout. Existing callers that pass only a layout must keep the same bindings, equality and hash. Equality, hashing and the printed form must also account for the chosen ids.

Today the class holds a single field, `layoutRes`, and `inflate` always looks up `R.id.ad_icon_container`, `R.id.appinstall_app_icon`, `R.id.ad_media_view_container`, `R.id.appinstall_headline`, `R.id.appinstall_call_to_action` and `R.id.appinstall_price` on the inflated root. The header comment states this directly: only the layout varies, because the ids are fixed resource constants. When a layout uses other ids, `findViewById` returns null and that slot of `NativeAdViewBindings` stays empty. Nothing reports it, so the ad simply renders without a headline or price.

I want each id to become a per-instance value. I will add six public final int fields named after the roles that `toString` already prints: `iconFrameId`, `iconViewId`, `mediaViewId`, `headlineViewId`, `callToActionViewId` and `priceViewId`. A second constructor takes the layout plus all six ids. The existing one-argument constructor delegates to it with the same `R.id` constants it relies on today. That keeps `new NativeAdViewInflater(layoutResId)` compiling and behaving exactly as before, which matters because the view that builds inflaters constructs them that way. The loader keeps a field of this type, and the Kotlin dispatch code calls `inflate(layoutInflater, container, true)`. Neither touches the constructor shape, so both are unaffected.

I could instead have passed the ids into `inflate`. But the inflater is an immutable value that gets stored and compared, and the ids belong to the layout rather than to one call. Keeping them on the instance keeps the `inflate` signature unchanged for its caller. A builder or setter style would not fit a class whose state is all final fields, so a full constructor is the plain choice.

Once the ids vary, the three value methods have to follow. `equals` compares all seven fields. Without that, two inflaters for the same layout with different headline ids would count as equal while inflating different bindings. `hashCode` keeps its existing nesting of `t.a(...)` calls and only swaps each `R.id` constant for the matching field. For the one-argument constructor the fields hold exactly those constants, so the hash of every existing inflater stays what it is now. The comment inside `hashCode` claims every term other than `layoutRes` is a compile-time id, which will no longer be true, so I will reword it to say the hash mixes all seven fields.

`toString` currently writes the id values as fixed text after `layoutRes`, through a helper from another class. That text would misreport custom ids. I will build the string with plain `StringBuilder.append` calls, using the same labels, separators and closing parenthesis, and taking the numbers from the fields. For a default inflater the printed numbers are the `R.id` constants. Those probably equal the literals in today's text, such as 2131361895 for the icon frame, so the default output should stay the same. That still needs a check against the generated ids. The import of the old helper class becomes unused. I will leave it, since removing it does not serve this feature.

Two examples. `new NativeAdViewInflater(L)` for some layout L today looks up `R.id.appinstall_headline` and fills the headline slot when that view exists. Afterwards it does the same, because `headlineViewId` defaults to that constant, and it still equals and hashes like any other default inflater for L. A layout whose headline uses id H gives a null headline today. With the new constructor and H as `headlineViewId`, `inflate` looks up H and fills the slot. That inflater is also unequal to the default inflater for the same layout, since `headlineViewId` differs.

Edge cases stay as they are. With attachToRoot true and a parent, the lookups still run on the parent. An id missing from the layout still gives a null entry, and a root that is not a ViewGroup still fails the cast. A test should check several things. The default constructor must give fields equal to the six `R.id` constants, and the same hash and string as before. Custom ids must flow through to `inflate`. Instances that differ only in one id must compare unequal. The header comment also needs rewriting, because it says only `layoutRes` varies.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout resource and gathers its icon frame, icon, media container, headline,
- * call-to-action and price views into a NativeAdViewBindings. Only layoutRes varies per instance,
- * because the view ids are fixed resource constants. equals compares layoutRes alone, and hashCode
- * mixes in only constants besides it, so equal inflaters hash equally. toString writes the view
- * ids as fixed text after the layout value.
+ * call-to-action and price views into a NativeAdViewBindings. Each instance carries its own view
+ * ids; the one-argument constructor uses the standard resource ids. equals compares the layout and
+ * all six ids, and hashCode mixes in the same fields, so equal inflaters hash equally. toString
+ * writes the view ids from the fields after the layout value.
  */
 package com.garlano.coreprovider.ads.natives.data;
 
@@ -21,9 +21,25 @@
 public final class NativeAdViewInflater {
 
     public final int layoutRes;
+    public final int iconFrameId;
+    public final int iconViewId;
+    public final int mediaViewId;
+    public final int headlineViewId;
+    public final int callToActionViewId;
+    public final int priceViewId;
 
     public NativeAdViewInflater(int layoutRes) {
+        this(layoutRes, R.id.ad_icon_container, R.id.appinstall_app_icon, R.id.ad_media_view_container, R.id.appinstall_headline, R.id.appinstall_call_to_action, R.id.appinstall_price);
+    }
+
+    public NativeAdViewInflater(int layoutRes, int iconFrameId, int iconViewId, int mediaViewId, int headlineViewId, int callToActionViewId, int priceViewId) {
         this.layoutRes = layoutRes;
+        this.iconFrameId = iconFrameId;
+        this.iconViewId = iconViewId;
+        this.mediaViewId = mediaViewId;
+        this.headlineViewId = headlineViewId;
+        this.callToActionViewId = callToActionViewId;
+        this.priceViewId = priceViewId;
     }
 
     /**
@@ -34,7 +50,7 @@
      */
     public final NativeAdViewBindings inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View viewInflate = layoutInflater.inflate(this.layoutRes, viewGroup, attachToRoot);
-        return new NativeAdViewBindings((ViewGroup) viewInflate, (ViewGroup) viewInflate.findViewById(R.id.ad_icon_container), (ImageView) viewInflate.findViewById(R.id.appinstall_app_icon), (ViewGroup) viewInflate.findViewById(R.id.ad_media_view_container), (TextView) viewInflate.findViewById(R.id.appinstall_headline), viewInflate.findViewById(R.id.appinstall_call_to_action), (TextView) viewInflate.findViewById(R.id.appinstall_price));
+        return new NativeAdViewBindings((ViewGroup) viewInflate, (ViewGroup) viewInflate.findViewById(this.iconFrameId), (ImageView) viewInflate.findViewById(this.iconViewId), (ViewGroup) viewInflate.findViewById(this.mediaViewId), (TextView) viewInflate.findViewById(this.headlineViewId), viewInflate.findViewById(this.callToActionViewId), (TextView) viewInflate.findViewById(this.priceViewId));
     }
 
     @Override
@@ -45,19 +61,21 @@
         if (!(obj instanceof NativeAdViewInflater)) {
             return false;
         }
-        return this.layoutRes == ((NativeAdViewInflater) obj).layoutRes;
+        NativeAdViewInflater other = (NativeAdViewInflater) obj;
+        return this.layoutRes == other.layoutRes && this.iconFrameId == other.iconFrameId && this.iconViewId == other.iconViewId && this.mediaViewId == other.mediaViewId && this.headlineViewId == other.headlineViewId && this.callToActionViewId == other.callToActionViewId && this.priceViewId == other.priceViewId;
     }
 
     @Override
     public final int hashCode() {
-        // Every term except layoutRes is a compile-time id, so two inflaters with the same layout
-        // always produce the same hash, matching equals.
-        return Integer.hashCode(R.id.appinstall_price) + t.a(R.id.appinstall_call_to_action, t.a(R.id.appinstall_headline, t.a(R.id.ad_media_view_container, t.a(R.id.appinstall_app_icon, t.a(R.id.ad_icon_container, Integer.hashCode(this.layoutRes) * 31, 31), 31), 31), 31), 31);
+        // Mixes the layout and all six view ids, the same fields equals compares, so equal
+        // inflaters always produce the same hash.
+        return Integer.hashCode(this.priceViewId) + t.a(this.callToActionViewId, t.a(this.headlineViewId, t.a(this.mediaViewId, t.a(this.iconViewId, t.a(this.iconFrameId, Integer.hashCode(this.layoutRes) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeAdViewInflater(layoutRes=");
-        return d.i(", iconFrameId=2131361895, iconViewId=2131361971, mediaViewId=2131361899, headlineViewId=2131361974, callToActionViewId=2131361973, priceViewId=2131361975)", this.layoutRes, sb);
+        sb.append(this.layoutRes).append(", iconFrameId=").append(this.iconFrameId).append(", iconViewId=").append(this.iconViewId).append(", mediaViewId=").append(this.mediaViewId).append(", headlineViewId=").append(this.headlineViewId).append(", callToActionViewId=").append(this.callToActionViewId).append(", priceViewId=").append(this.priceViewId).append(")");
+        return sb.toString();
     }
 }
